When a filter changes in the plan selection list and its first page fails to load, the old plans stay on screen. Loading more then fetches a later page for the new filter, so plans from two filters end up in one list. The same call during a first-page load can leave a gap.

A later page should only arrive if it continues the list being shown. Otherwise the screen should get the usual load-more failure, and the first page for the chosen filters should load unless one is already loading. Whenever a list for different filters replaces the old one, paging should restart.

The two filters live in `matchType` and `matchTypeOne`, and `loadPage` reads both at the moment it sends a request. The change handlers overwrite them before the reload has answered. From that moment the fields describe what the user has picked, but nothing records which filters produced the plans currently held in `_listResult`.

The two can drift apart because a failed page 1 only calls `finishRefresh`. The list stays as it was, which is reasonable, since an old list is better than an empty screen after a network error. The filter fields keep the new values, however, and the next call for a later page uses them without any check.

Take a screen that shows pages 1 to 3 for the filters "2" and "0". The user picks type "1", and page 1 for "1" and "0" fails. The user then scrolls, and `loadPage(4, 20)` arrives. The present code requests page 4 for "1" and "0" and publishes it with `isFirstPage` false (unless the response itself says otherwise), so the screen probably appends it below the three pages of the old filter. Pages 1 to 3 of the new filter never appear, and nothing tells the user that the list is mixed.

There is a second way to get a wrong list without any failure. If the user picks "2" again while three pages are shown, page 1 is requested with `resetNextPage` true. A call for page 4 made before the answer arrives runs beside it, because only a page-1 load clears `pageRequests`. If page 1 answers first, page 4 follows it directly and pages 2 and 3 are missing. If page 4 answers first, page 1 replaces it soon afterwards and the request is wasted.

Both cases break the same rule: a later page makes sense only as the continuation of a first page that is already published for the same filters. I therefore want the view model to hold that fact explicitly. The picked filters become one value, `selectedFilters`, and a second value, `listedFilters`, records the filters of the last published first page. A flag, `firstPageLoading`, says that a first page is on its way. Keeping both filters in one small data class makes the comparison a single expression, so neither field can be forgotten.

Restoring the old filter values when page 1 fails would also keep the list consistent, but I reject it. The screen's filter control would probably still show the new choice, and the view model would silently work with another one. Clearing the list on failure is no better, because it throws away plans the user can still read and changes what a failed refresh does. Keeping the list and checking at the next paging call leaves the failure behaviour alone.

So `loadPage` becomes a decision. Page 1 goes straight to a first-page load. A later page that arrives while a first page is loading is declined, because the list it would extend is about to be replaced. A later page whose filters do not match `listedFilters` is declined too, and the first page for the selected filters is loaded in its place, with `resetNextPage` true. Every other later page is requested as it is now, and several of them may still run side by side.

A declined page must still be answered, or a loading footer could wait forever. `loadMoreFailed` already means that a later page is not coming, so I use it for this case as well. The screen needs no new signal, and the event goes out before the replacement first page is requested. It can therefore reach a collector while `loadPage` is still running, so it has to be checked that the fragment copes with a failure arriving that early. The replay cache is cleared once at the top of `loadPage`, before that event, so the clearing cannot wipe it out.

With the new code, the first example goes differently. When `loadPage(4, 20)` arrives, `listedFilters` holds "2" and "0" while `selectedFilters` holds "1" and "0". The call reports `loadMoreFailed` and requests page 1 with size 20 for "1" and "0". If that succeeds, the result has `isFirstPage` true and `resetNextPage` true, and `listedFilters` becomes "1" and "0". If it fails again, the old list stays, and the next scroll tries once more. In the second example, page 4 is not sent at all while page 1 is loading.

A plain refresh needs some care too. The fragment calls `loadPage(pageIndex, pageSize)` without the third argument, so `resetNextPage` is false there. If such a refresh replaces or retries the load that a filter change started, the request to reset paging is lost today. I set the flag whenever a published list exists and its filters differ from the ones being loaded. The very first load keeps the value it was given, because `listedFilters` is still null then.

That null also decides what happens when a later page is asked for before any first page has been published, for example after the very first load has failed. Null is not equal to the selected filters, so the call loads page 1 instead of starting a list at page 2. If the user goes back to the filters that are still on screen and that reload fails, the two values match again, and paging simply continues.

The lifetime of `firstPageLoading` matters, since a flag that stays true would block paging for good. It is cleared on success, on error and on plain completion. A disposed subscriber gets none of these callbacks, but only another first-page load clears `pageRequests` here, and that load sets the flag again right away. In `onNext` I update the flag and `listedFilters` before publishing, so a collector that reacts at once by asking for page 2 is not turned away. The flag is a plain variable, which is safe as long as the callbacks run on the main thread; `SchedulersTransformer` probably ensures that.

The two kinds of load now differ in what they do on success and on failure, so I give each its own subscriber and share the publishing and the subscribing. A later page whose response says `isFirstPage` is still published as a first page and still ends the refresh. The fallback for a null `hasNextPage` stays as well.

Tests should use a fake repository whose answers can be held back. They should pin that a later page after a failed filter change requests page 1 with the new filters and emits `loadMoreFailed`, that a later page during a first-page load sends nothing, and that a plain refresh after a failed filter change publishes `resetNextPage` true. They should also check that an ordinary page 2 after a successful page 1 is requested with the same arguments as before, and that the first load without a filter change leaves `resetNextPage` false.

@@ -5,7 +5,9 @@
  * a bought plan, go through a buffered channel, so each one waits until it is collected and
  * reaches a single collector. A login event only sets a flag, which the screen reads and clears
  * through consumeRefreshOnVisible. Changing either filter restarts from page 1, which first
- * disposes the earlier page requests held in pageRequests.
+ * disposes the earlier page requests held in pageRequests. A later page is requested only when it
+ * continues the published list. If the list belongs to other filters, or a first page is still
+ * loading, the later page is reported as failed instead.
  */
 package com.welvarix.php.yahu.ui.module.redlist.homebottom.plan
 
@@ -54,10 +56,18 @@
 
     /**
      * The one-slot buffer keeps emit from suspending on a slow collector. The last event is
-     * replayed so a collector that starts later still receives it; a new request clears it.
+     * replayed so a collector that starts later still receives it; the next loadPage call clears
+     * it. It covers later pages that failed and later pages that loadPage declined to request.
      */
     private val _loadMoreFailed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     val loadMoreFailed = _loadMoreFailed.asSharedFlow()
+
+    /**
+     * Tells the screen that the later page it asked for is not coming.
+     */
+    private fun reportLoadMoreFailed() {
+        viewModelScope.launch { _loadMoreFailed.emit(Unit) }
+    }
 
     /**
      * There is no replay, so a finish signal emitted while nothing collects is lost.
@@ -84,17 +94,36 @@
     private var pendingRefreshOnVisible = false
 
     /**
-     * These defaults are used until either change handler replaces them, and both values are sent
-     * with every page request.
-     */
-    private var matchType: String = "2"
-    private var matchTypeOne: String = "0"
+     * Both filter values, kept together so that one comparison covers the two of them.
+     */
+    private data class FilterSelection(
+        val matchType: String,
+        val matchTypeOne: String,
+    )
+
+    /**
+     * The filters picked by the user. These defaults are used until either change handler replaces
+     * them, and both values are sent with every page request.
+     */
+    private var selectedFilters = FilterSelection(matchType = "2", matchTypeOne = "0")
+
+    /**
+     * The filters of the last published first page, or null before there is one. They differ from
+     * selectedFilters while the first page for a new choice is loading and after it has failed.
+     */
+    private var listedFilters: FilterSelection? = null
 
     /**
      * Tracks only page-load subscriptions, so a page-1 load can dispose older page loads. Click
      * counting and unlock requests are not tracked here.
      */
     private val pageRequests = CompositeDisposable()
+
+    /**
+     * True from the start of a page-1 load until it ends. A disposed page-1 load never resets it,
+     * but only a newer page-1 load disposes one, and that load sets it again.
+     */
+    private var firstPageLoading = false
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -147,38 +176,101 @@
         flowable.subscribe(subscriber)
     }
 
+    /**
+     * Loads a page for the selected filters. A later page is requested only when it continues the
+     * published list; otherwise it is reported through loadMoreFailed, and the first page for the
+     * selected filters is loaded unless a first page is already on its way.
+     */
     fun loadPage(page: Int, pageSize: Int, resetNextPage: Boolean = false) {
         _loadMoreFailed.resetReplayCache()
-        val flowable = redListRepository.getProgrammePreferred(matchType, matchTypeOne, page, pageSize)
-            .compose(SchedulersTransformer())
+        when {
+            page == 1 -> loadFirstPage(pageSize, resetNextPage)
+            // The list this page would extend is about to be replaced.
+            firstPageLoading -> reportLoadMoreFailed()
+            // The published list belongs to other filters, or there is none yet.
+            listedFilters != selectedFilters -> {
+                reportLoadMoreFailed()
+                loadFirstPage(pageSize, resetNextPage = true)
+            }
+            else -> loadLaterPage(page, pageSize, resetNextPage)
+        }
+    }
+
+    private fun loadFirstPage(pageSize: Int, resetNextPage: Boolean) {
+        val filters = selectedFilters
+        // A plain refresh can replace or retry the load that a filter change started, and the
+        // screen must still reset paging when the list for the new filters arrives.
+        val listed = listedFilters
+        val resetPaging = resetNextPage || (listed != null && listed != filters)
         val subscriber = object : DisposableSubscriber<ProgrammePreferredResponse>() {
             override fun onNext(response: ProgrammePreferredResponse) {
-                // With page 1 and a null isFirstPage, isFirstPage is still true. A null
-                // hasNextPage gives hasMoreData false.
-                _listResult.value = PlanSelectionListResult(
-                    items = response.list,
-                    isFirstPage = response.isFirstPage == true || page == 1,
-                    hasMoreData = response.hasNextPage == true,
-                    resetNextPage = resetNextPage,
-                )
-                // Only first-page loads end the refresh, and later pages never signal it.
-                if (response.isFirstPage == true || page == 1) finishRefresh()
+                // Updated before publishing, so a collector may ask for page 2 at once.
+                firstPageLoading = false
+                listedFilters = filters
+                publishPage(response, isFirstPage = true, resetNextPage = resetPaging)
+            }
+
+            override fun onComplete() {
+                firstPageLoading = false
+            }
+
+            override fun onError(t: Throwable) {
+                // The list and listedFilters stay unchanged, so the next later page is checked
+                // against the filters that are really on screen.
+                firstPageLoading = false
+                finishRefresh()
+            }
+        }
+        // Clearing disposes the earlier page subscriptions, so a slow response for the old filter
+        // cannot overwrite the new first page.
+        pageRequests.clear()
+        firstPageLoading = true
+        requestPage(filters, 1, pageSize, subscriber)
+    }
+
+    /**
+     * Later pages do not dispose each other and can run side by side.
+     */
+    private fun loadLaterPage(page: Int, pageSize: Int, resetNextPage: Boolean) {
+        val subscriber = object : DisposableSubscriber<ProgrammePreferredResponse>() {
+            override fun onNext(response: ProgrammePreferredResponse) {
+                publishPage(response, response.isFirstPage == true, resetNextPage)
             }
 
             override fun onComplete() {}
 
             override fun onError(t: Throwable) {
-                // A failed page 1 ends the refresh and leaves the list unchanged. A failed later
-                // page emits loadMoreFailed, which is replayed to a collector that arrives late.
-                if (page == 1) finishRefresh() else viewModelScope.launch { _loadMoreFailed.emit(Unit) }
-            }
-        }
-        // Clearing disposes the earlier page subscriptions, so a slow response for the old filter
-        // cannot overwrite the new first page. Later pages are not cleared and can run side by
-        // side.
-        if (page == 1) {
-            pageRequests.clear()
-        }
+                reportLoadMoreFailed()
+            }
+        }
+        requestPage(selectedFilters, page, pageSize, subscriber)
+    }
+
+    private fun publishPage(
+        response: ProgrammePreferredResponse,
+        isFirstPage: Boolean,
+        resetNextPage: Boolean
+    ) {
+        // A null hasNextPage gives hasMoreData false.
+        _listResult.value = PlanSelectionListResult(
+            items = response.list,
+            isFirstPage = isFirstPage,
+            hasMoreData = response.hasNextPage == true,
+            resetNextPage = resetNextPage,
+        )
+        // Only a first page ends the refresh.
+        if (isFirstPage) finishRefresh()
+    }
+
+    private fun requestPage(
+        filters: FilterSelection,
+        page: Int,
+        pageSize: Int,
+        subscriber: DisposableSubscriber<ProgrammePreferredResponse>
+    ) {
+        val flowable = redListRepository
+            .getProgrammePreferred(filters.matchType, filters.matchTypeOne, page, pageSize)
+            .compose(SchedulersTransformer())
         pageRequests.add(subscriber)
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -186,13 +278,15 @@
 
     fun onMatchTypeChanged(type: String?) {
         // A null type falls back to "2", and the reload asks the screen to reset paging.
-        matchType = type ?: "2"
+        selectedFilters = selectedFilters.copy(matchType = type ?: "2")
         loadPage(1, PAGE_SIZE, resetNextPage = true)
     }
 
     fun onMatchTypeOneChanged(type: String?) {
         // A null type is passed to the mapper as an empty string.
-        matchTypeOne = RedListTransferMapper.mapMatchType(type ?: "")
+        selectedFilters = selectedFilters.copy(
+            matchTypeOne = RedListTransferMapper.mapMatchType(type ?: "")
+        )
         loadPage(1, PAGE_SIZE, resetNextPage = true)
     }
 
